Players can pile up accounts on the login list, but there is no way to take one off it. Every successful account login is added to the saved account map and mirrored to the tsgame/data.txt file on external storage. Nothing ever removes an entry from either copy. Even if the app's own preferences were cleaned up, the file copy would bring the account back after app data is cleared.

We need a supported way to forget one saved account. It must update both copies consistently and must not leave the last-login name or automatic login pointing at the removed account.

Saved accounts live in the "AllLoginUser" preference as a JSON object that maps user names to passwords. saveLoginUser reads that map, falling back to the external-storage copy only when the preference key is absent. It then drops any existing entry for the name, puts it back with the new password and commits. After that it rebuilds the one-line file copy from three keys: LastLoginName, AllLoginUser and a "∑"-separated gameids list to which it appends the current game id if missing. saveThirdLoginUser never touches the map. Nowhere in the class is an entry ever taken out of the map. The only clearing methods concern order ids and wallet records.

That is the gap. A login list that can only grow is awkward on its own. The file mirror makes a partial workaround worse. If something deleted the key from the preference, the fallback in saveLoginUser and in the account getters would quietly restore every account from the file. Removal has to go through this class, which is the only place that knows about both copies and the fallback rule.

I want a public removeLoginUser(Context, String) that returns whether it actually removed something. A boolean is the cheapest useful signal for a UI that wants to refresh its list or show a message. It follows the class's habit of static helpers that take a Context.

The read logic in saveLoginUser needs to be shared, because removal must see the same map a save would see. That includes the external-storage fallback when the key is absent, since that fallback is what lists accounts after data has been cleared. I move the lines that read the preference, fall back to getCacheDataByKey and then either parse or start an empty HashMap into a private loadAllLoginUser that takes the context and the already opened SharedPreferences. saveLoginUser calls it instead of inlining the same steps. The comment about the absent-key fallback moves with the code so it stays true.

The helper keeps the present quirk that getMapForJson returns null for text that does not parse, and passes that null on. saveLoginUser therefore behaves exactly as before in that case. removeLoginUser checks for null and reports false, because it has no reliable map to edit.

The same goes for the external-storage write. The gameids merge, the three-key map, the encoding through Base64 and the call to saveCacheDataToSDCard move into a private syncLoginUsersToSDCard. It takes the last login name and the already serialised account JSON. saveLoginUser passes username and userJS.toString(), exactly what it put into the cache map before, so the file content it produces is unchanged. I place the helper next to saveCacheDataToSDCard, where the rest of the file handling lives.

I considered writing the removal's file update by hand, reading the decoded map, removing the account and re-encoding it. That would duplicate the format in a second place. Worse, it would be a second writer that could drift from the one saveLoginUser uses, even though the format is something saved data depends on. One writer keeps both paths producing the same line.

Inside removeLoginUser, a null or empty name returns false at once. Otherwise the name is trimmed, because saveLoginUser trims before storing and a caller passing " bob " should find "bob". If the loaded map is null or lacks the name, the method returns false and writes nothing, so a miss never rewrites either copy. Otherwise it removes the entry and stores the remaining map as JSON in "AllLoginUser".

This write happens even when the map becomes empty, giving "{}". That matters. "{}" is not null and its trimmed length is above zero, so getAllLoginUser parses it to an empty set. The absent-key checks in saveLoginUser and getPasswordByUsername also no longer reach for the file. Removing the last account therefore really empties the list instead of resurrecting the file's accounts.

Next is the last-login state. If the removed name equals the stored LastLoginName and "isThird" is false, I set LastLoginName to "" and "autoLogin" to false in the same commit. Otherwise getLastLoginUser would still suggest a forgotten account and getCanAutoLogin could try to sign it in. The isThird check matters because saveThirdLoginUser stores the third-party nickname as LastLoginName. A nickname that happens to equal an account name belongs to a different identity and must stay. I leave "uid", "loginType" and the other session keys alone. They describe the current session rather than the saved list, and the task does not ask to log anyone out.

For the file copy, I keep its own last-login name rather than copying the preference value. In the third-party case the preference holds a nickname, which saveLoginUser never writes to the file. So I read LastLoginName through getCacheDataByKey and blank it if it is missing or equals the removed name. Then I call the shared sync with that name and the new account JSON. One side effect follows from reusing the helper: the current game id is appended to gameids if it is absent, just as on every save. That list only records which games use the file, so adding the current game there is consistent with its meaning. When storage is not mounted, getCacheDataByKey gives null and saveCacheDataToSDCard does nothing, so the preference update still stands. That matches how saves already behave.

A worked example: the preference holds {"alice":"pw1","bob":"pw2"}, LastLoginName is "bob", isThird is false, and the file has the same map with LastLoginName "bob". Today there is no call that can drop bob. Under the new method, removeLoginUser(ctx, "bob") returns true. The preference then holds {"alice":"pw1"}, LastLoginName is "" and autoLogin is false. The file line decodes to LastLoginName "", AllLoginUser {"alice":"pw1"} and the gameids list. Calling it again with "bob" returns false and writes nothing. Removing "alice" next leaves "{}", and getAllLoginUser returns an empty set rather than falling back to the file.

A second case: the preference key is absent because app data was cleared, and the file holds {"carol":"x"}. removeLoginUser(ctx, "carol") loads carol through the fallback and removes her. It writes "{}" to the preference and rewrites the file without her, so she does not come back on the next launch.

Tests should check that saveLoginUser still writes the identical preference and file content. They should cover the trimmed-name match, the false result for unknown, empty and null names with no writes, and the "{}" outcome with no file fallback afterwards. They should also check that LastLoginName and autoLogin are cleared only for a matching non-third-party login, and that the file's own last-login name is blanked only when it names the removed account.

@@ -4,8 +4,9 @@
  * expansion-package info each live in their own preference file as one JSON object string under a
  * single key. Every update of such a map reads the whole string through getMapForJson, changes the
  * map and commits it back. saveLoginUser also mirrors the account map, the last login name and a
- * list of game ids to tsgame/data.txt on external storage as one encoded line, and the account
- * getters fall back to that file when the preference key is absent. Wallet methods do nothing
+ * list of game ids to tsgame/data.txt on external storage as one encoded line, removeLoginUser
+ * rewrites that line without the removed account, and the account getters fall back to that file
+ * when the preference key is absent. Wallet methods do nothing
  * unless the platform config value AK_WALLET is "true".
  */
 package com.ts.proxy.framework.util;
@@ -432,6 +433,32 @@
 	}
 
 	/**
+	 * 读取本地保存的所有账号
+	 * @param context 上下文
+	 * @param loginResponse 用户信息存储
+	 * @return 账号和密码的map，无法解析时为null
+	 */
+	private static Map<String, String> loadAllLoginUser(Context context, SharedPreferences loginResponse)
+	{
+		String mapJson = loginResponse.getString("AllLoginUser", null);
+
+		// Only an absent key, not an empty value, triggers the fallback to the external-storage
+		// copy. This lets accounts return after the app's own data has been cleared.
+		if (null == mapJson) {
+			mapJson = getCacheDataByKey(context,"AllLoginUser");
+		}
+
+		Map<String, String> AllLoginUser = null;
+		if (null != mapJson && !"".equals(mapJson)) {
+			// getMapForJson returns null for text that does not parse, and that null is passed on.
+			AllLoginUser = getMapForJson(mapJson);
+		} else {
+			AllLoginUser = new HashMap<String, String>();
+		}
+		return AllLoginUser;
+	}
+
+	/**
 	 * 将登录后服务器的返回信息存储到本地
 	 * @param context 上下文
 	 * @param uid 用户id
@@ -453,21 +480,7 @@
 		editor.putString("LastLoginName", username);
 		editor.putBoolean("isMobile", isMobile);
 		editor.putString("bind_array",bind_array);
-		String mapJson = null;
-		mapJson = loginResponse.getString("AllLoginUser", null);
-
-		// Only an absent key, not an empty value, triggers the fallback to the external-storage
-		// copy. This lets accounts return after the app's own data has been cleared.
-		if (null == mapJson) {
-			mapJson = getCacheDataByKey(context,"AllLoginUser");
-		}
-
-		Map<String, String> AllLoginUser = null;
-		if (null != mapJson && !"".equals(mapJson)) {
-			AllLoginUser = getMapForJson(mapJson);
-		} else {
-			AllLoginUser = new HashMap<String, String>();
-		}
+		Map<String, String> AllLoginUser = loadAllLoginUser(context, loginResponse);
 
 		// 先查找存储列表，是否已经存储
 		if (AllLoginUser.containsKey(username)) {
@@ -490,29 +503,53 @@
 		editor.commit();
 
 		// 保存到sd卡
-		String AllGameIds = getCacheDataByKey(context, "gameids");
-		if (null != AllGameIds && !"".equals(AllGameIds)) {
-			// gameids is a "∑"-separated list, and the current game id is added only when it is
-			// absent. For example, "a∑b" plus "c" becomes "a∑b∑c", while "a∑b" plus "b" stays the
-			// same.
-			if (!Arrays.asList(AllGameIds.split("∑")).contains(TsProxyConfig.getGameId())) {
-				AllGameIds = AllGameIds + "∑" + TsProxyConfig.getGameId();
-			}
-		} else {
-			AllGameIds = TsProxyConfig.getGameId();
-		}
-
-		// The file copy holds only these three keys and replaces whatever the file held before.
-		Map<String, String> cache = new HashMap<String, String>();
-		cache.put("LastLoginName", username);
-		cache.put("AllLoginUser", userJS.toString());
-		cache.put("gameids", AllGameIds);
-		JSONObject chJS = new JSONObject(cache);
-		String text = chJS.toString();
-
-		//把用户数据保存到sd卡中。
-		String value = Base64.encode(text.getBytes());
-		saveCacheDataToSDCard(context,value);
+		syncLoginUsersToSDCard(context, username, userJS.toString());
+	}
+
+	/**
+	 * 删除本地保存的账号，同时更新sd卡中的账号列表
+	 * @param context 上下文
+	 * @param username 用户名
+	 * @return 是否删除了该账号
+	 */
+	public static boolean removeLoginUser(Context context, String username)
+	{
+		// saveLoginUser trims names before storing them, so the same trim is applied here.
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+		username = username.trim();
+
+		SharedPreferences loginResponse = context.getSharedPreferences(TS_USERINFO, Context.MODE_PRIVATE);
+		Map<String, String> AllLoginUser = loadAllLoginUser(context, loginResponse);
+		// An unknown name, or a stored map that does not parse, leaves both copies untouched.
+		if (null == AllLoginUser || !AllLoginUser.containsKey(username)) {
+			return false;
+		}
+		AllLoginUser.remove(username);
+
+		// The remaining accounts are stored even when none are left, so "{}" is written and the
+		// external-storage copy is no longer used as a fallback.
+		JSONObject userJS = new JSONObject(AllLoginUser);
+		Editor editor = loginResponse.edit();
+		editor.putString("AllLoginUser", userJS.toString());
+
+		// A third-party login keeps its nickname; only an account login that names the removed
+		// user is cleared, together with automatic login.
+		String lastLoginName = loginResponse.getString("LastLoginName", "");
+		if (!loginResponse.getBoolean("isThird", false) && username.equals(lastLoginName)) {
+			editor.putString("LastLoginName", "");
+			editor.putBoolean("autoLogin", false);
+		}
+		editor.commit();
+
+		// The file keeps its own last login name unless that name is the removed account.
+		String cacheLastLoginName = getCacheDataByKey(context, "LastLoginName");
+		if (null == cacheLastLoginName || username.equals(cacheLastLoginName)) {
+			cacheLastLoginName = "";
+		}
+		syncLoginUsersToSDCard(context, cacheLastLoginName, userJS.toString());
+		return true;
 	}
 
 	/**
@@ -968,6 +1005,39 @@
 		if (!newDate.equals(DateTime)) return true;else return false;
 	}
 
+
+	/**
+	 * 把账号列表同步到sd卡
+	 * @param context 上下文
+	 * @param lastLoginName 最后登录的账号
+	 * @param allLoginUserJson 所有账号的json
+	 */
+	private static void syncLoginUsersToSDCard(Context context, String lastLoginName, String allLoginUserJson)
+	{
+		String AllGameIds = getCacheDataByKey(context, "gameids");
+		if (null != AllGameIds && !"".equals(AllGameIds)) {
+			// gameids is a "∑"-separated list, and the current game id is added only when it is
+			// absent. For example, "a∑b" plus "c" becomes "a∑b∑c", while "a∑b" plus "b" stays the
+			// same.
+			if (!Arrays.asList(AllGameIds.split("∑")).contains(TsProxyConfig.getGameId())) {
+				AllGameIds = AllGameIds + "∑" + TsProxyConfig.getGameId();
+			}
+		} else {
+			AllGameIds = TsProxyConfig.getGameId();
+		}
+
+		// The file copy holds only these three keys and replaces whatever the file held before.
+		Map<String, String> cache = new HashMap<String, String>();
+		cache.put("LastLoginName", lastLoginName);
+		cache.put("AllLoginUser", allLoginUserJson);
+		cache.put("gameids", AllGameIds);
+		JSONObject chJS = new JSONObject(cache);
+		String text = chJS.toString();
+
+		//把用户数据保存到sd卡中。
+		String value = Base64.encode(text.getBytes());
+		saveCacheDataToSDCard(context,value);
+	}
 
 	// 将登录后的数据存储到sdcard
 	public static void saveCacheDataToSDCard(Context context,String value) {
